The clean-up of stored configurations is harder to follow than its rules are. The check of a passed-in list copies it, takes entries out again while looping, and looks each vehicle up twice. It also deletes the same configuration once for every unresolved item. The clean-up of deprecated templates hides its deletion inside the item loop.

Please make both read as the rules they apply. Each rejected configuration should be deleted once, after the whole list has been checked, and exactly those that pass should be returned. Log messages and the rules themselves stay as they are.

Both methods answer a yes-or-no question about a configuration: does any of its items point at something that no longer resolves? Neither says so directly. In filterValidConfigurations the answer is spread over a copied list, two nested loops and two identical pairs of result.remove(cfg) and cfg.delete(). In deleteDeprecatedTemplates the answer is the act of deleting, followed by a break. I want the question expressed as a predicate and the deletion as a separate step that acts on it.

The list check has the more serious awkwardness. Its inner loop has no break, so a configuration with several bad items is removed and deleted once per bad item. The second remove normally finds nothing and the second delete probably hits a row that is already gone, so it tends to be harmless, but it is work nobody intends. The loop also keeps walking the items of a configuration it has just deleted, which is only safe as long as delete leaves that collection alone.

The vehicle lookup is the other oddity. The code calls findVehicleInDb to see whether the result is null, then calls it again with the same id and uses a safe call on that second result anyway. The safe call already yields null for a missing vehicle, so the surrounding if and else add nothing except a second query, judging by the method name. One call followed by ?.getVehicleName() gives the same value, and the rule that a vehicle needs a non-null name still holds.

Take a configuration that passes isConfigValid and has three items whose vehicles all resolve with names, while the template names come back as "Front", null and null. Today findVehicleInDb runs six times, and result.remove and delete each run twice, for the second and third items. With the new code the first item is fine, the second one settles the matter and the third is never looked at. That means two vehicle lookups and one delete, and the configuration is absent from the returned list in both cases.

For the list itself I use partition. It matches what the method promises: one half goes back to the caller, the other half is deleted. A plain filter with a delete inside its lambda would be shorter, but it would bury the side effect in something that reads like a pure test, which is the very habit I am trying to remove. Adding a break to the existing loop would cure the repeated delete, yet leave the copy, the removal by value and the doubled branch in place. The item check becomes a small private function, hasMissingReference, so the lambda given to partition is a single condition.

Partition does shift the timing. Today a configuration is deleted as soon as it fails, before the next one is examined; afterwards the whole list is judged first and the rejected entries are then deleted in list order. If a lookup throws halfway through, nothing has been deleted at that point, whereas today the earlier failures are already gone. I consider that the safer behaviour for a method that destroys stored data. It would only alter the verdicts if deleting one configuration affected the validity of another, which is unlikely but worth checking in the model.

Removal by value has a subtle flaw as well. result.remove(cfg) drops the first element equal to cfg, not necessarily cfg itself. If InspectionConfiguration defines equality on something like an id, which still has to be checked, a list holding a good instance followed by an equal but invalid one loses the good one and returns the bad one. Partition places each element according to its own result, so the list returned holds exactly those that passed. Without such equality there is no difference here.

Several edge cases carry over. A valid configuration with no items is kept today because the inner loop never runs, and any returns false for an empty collection, so it is still kept. A configuration that fails isConfigValid is still rejected before its items are touched, since the condition short-circuits. The caller's list is still not modified, because partition builds new lists. PreviousConfigurationsFragment assigns the result back to its own variable, and the signature it relies on does not change.

In deleteDeprecatedTemplates I keep the two warnings where they are and let any do the stopping that break does now. For template names "Front", null and "Rear", the present code logs the found message for "Front", logs the deleting message for the second item, deletes and leaves the loop. The new code logs the same two messages in the same order, stops at the second item and then deletes once. I do not share hasMissingReference between the methods, because this one logs per item and ignores vehicles; sharing it would change which configurations get deleted.

Tests should pin down a configuration with two unresolved items being deleted exactly once, a vehicle with a null name causing rejection, an item-free valid configuration surviving, and the order of survivors matching the input. For the template clean-up, a test should confirm that items after the first unknown template are neither looked up nor logged. The header comment also gets a small update, so that it mentions the deletion and the new list.

@@ -3,8 +3,8 @@
  * be resolved. The init block injects the dependencies from the application component, so
  * appModel, vehicleService and loggingService can be used once construction finishes.
  * deleteDeprecatedTemplates queries the current user's configurations itself.
- * filterValidConfigurations checks a list the caller passes in and returns the entries that
- * survive.
+ * filterValidConfigurations checks a list the caller passes in, then deletes the entries that
+ * fail and returns the ones that survive in a new list.
  */
 package com.elvitro.inspection.cleanup
 
@@ -42,50 +42,45 @@
                 .orderBy(InspectionConfiguration_Table.lastTimeUsed, false)
                 .queryList()
         for (config in configs) {
-            for (configItem in config.getConfigItems()) {
+            val hasUnknownTemplate = config.getConfigItems().any { configItem ->
                 val deviceName = appModel.getTemplateNameById(configItem.getTemplateId())
                 // A null name means appModel no longer knows this template id. One such item is
-                // enough to delete the whole configuration, and the break skips its remaining
-                // items.
+                // enough to delete the whole configuration, so any stops there and skips the
+                // remaining items.
                 if (deviceName == null) {
                     loggingService.warn("deleting deprecated template with id: ${configItem.getTemplateId()}")
-                    config.delete()
-                    break
                 } else {
                     loggingService.warn("found persisted template with name: $deviceName")
                 }
+                deviceName == null
+            }
+            if (hasUnknownTemplate) {
+                config.delete()
             }
         }
     }
 
     // removes and deletes configurations that are invalid or refer to a missing template or vehicle
     fun filterValidConfigurations(inspectionConfigurationList: List<InspectionConfiguration>): List<InspectionConfiguration> {
-        // The method removes from this copy while it iterates the caller's list, so that list is
-        // never modified.
-        val result = ArrayList(inspectionConfigurationList)
-        for (cfg in inspectionConfigurationList) {
-            if (cfg.isConfigValid()) {
-                for (configItem in cfg.getConfigItems()) {
-                    val deviceName = appModel.getTemplateNameById(configItem.getTemplateId())
-                    // A vehicle counts as present only if findVehicleInDb returns it and it has a
-                    // non-null name.
-                    val vehicleName = if (vehicleService.findVehicleInDb(configItem.getVehicleId()) != null)
-                        vehicleService.findVehicleInDb(configItem.getVehicleId())?.getVehicleName() else null
-                    // A single unresolved template or vehicle drops the configuration from the
-                    // result and also deletes it from storage.
-                    if (deviceName == null || vehicleName == null) {
-                        result.remove(cfg)
-                        cfg.delete()
-                    }
-                }
-            } else {
-                // Configurations that fail isConfigValid are removed without their items being
-                // looked at.
-                result.remove(cfg)
-                cfg.delete()
-            }
+        // partition builds two new lists, so the caller's list is never modified.
+        val (usable, unusable) = inspectionConfigurationList.partition { cfg ->
+            // Configurations that fail isConfigValid are rejected without their items being
+            // looked at.
+            cfg.isConfigValid() && !hasMissingReference(cfg)
         }
-        return result
+        unusable.forEach { it.delete() }
+        return usable
+    }
+
+    // A single unresolved template or vehicle is enough to reject the whole configuration.
+    private fun hasMissingReference(cfg: InspectionConfiguration): Boolean {
+        return cfg.getConfigItems().any { configItem ->
+            val deviceName = appModel.getTemplateNameById(configItem.getTemplateId())
+            // A vehicle counts as present only if findVehicleInDb returns it and it has a
+            // non-null name.
+            val vehicleName = vehicleService.findVehicleInDb(configItem.getVehicleId())?.getVehicleName()
+            deviceName == null || vehicleName == null
+        }
     }
 
 }
